The tab 3 test crams the weather line, the top app and convenience grids, the news switch and the traffic menu routing into one long method. When an early check fails, none of the later checks run, so one failure can hide others. Split this into focused tests, one for each part of the page, so each reports on its own. The type-three top app test should also prove that the home pager does not move on the tap alone, before the name request is answered. Today nothing checks that ordering.

The first test method, homeTabShowsWeatherAppsMenusAndBothNewsLists, starts home, settles for 1000 ms and reads the view of the page at index 2. From there it runs through everything on the page in order. It compares the full weather line, checks six top app names and one convenience entry, counts six news items, taps tv_tab_xxqg, waits for "/jstv/getHomeXXQGTopic/10" and expects three items, then taps 实时路况 and expects an intent for TSHCurrentTraffic. Its name already lists four separate concerns.

The trouble is that JUnit stops a method at the first failed assertion. Say the weather text changes spacing, for example "多云 22~30℃ 星期三 五月初七" with a single space. The test then fails on the first line, and the grids, the news switch and the router are never exercised. The same happens if the xxqg request never arrives: awaitRequest fails, and the traffic routing check is silently skipped. One red test then stands for anywhere between one and four broken things.

I want one test per concern: the weather line, the top app and convenience grids, the news switch from six items to three, and the traffic menu routing. Each needs the same setup: start home, settle, take the view at index 2. Copying those three lines and the comment about why the page can be read without tapping its tab would repeat the comment four times. So I move the settle and the page lookup into a small private helper that takes the HomeActivity and returns the page view. The explanatory comment moves onto the helper. The routing test still needs the activity itself for AppDriver.nextIntent, so it keeps its own home variable and passes it in. The others call the helper on AppDriver.home() directly. Java evaluates the argument first, so home has started before the settle runs, which is the same order as today.

I considered keeping one method and catching failures to report them together. The test framework already does this when the checks are separate methods, and the file's style is plain assertions with no collecting. Splitting keeps every existing assertion word for word: the exact weather string, all six app names, 活动报名, the six and three counts, the awaited request path and the TSHCurrentTraffic class name. Nothing is loosened. The xxqg comment about awaiting the exact request still holds inside its own method, because that test still taps, awaits and settles before counting.

The second test is a different gap. Its comment says the switch to the 本地 channel happens only after the answer to "/application/getAppNameByKey" arrives and time is given. Only the end state is asserted, pager index 1 and tab 2's inner pager index 1. If the code ever switched synchronously on the tap, ignoring the looked-up name, this test would still pass. I record home.mViewPager.getCurrentItem() before the tap and assert it is unchanged right after the click, before awaitRequest. With the current behaviour, if home opens on index 0, that check sees 0 and 0. After the awaited answer and the settle it still expects 1, exactly as now.

I deliberately do not compare tab 2's inner pager before the tap. This test reads pages without settling first. Whether HomeTab2Fragment's tshPageContainer2 is already built at that moment probably depends on the pager's offscreen limit, and I would rather not risk a null there. The outer pager belongs to the activity and is safe to read at any time.

The class header describes the single first test and the unsettled second test, so it has to change. It should say that each part of the page is its own test, and that the type-three test first checks that nothing moves before the name request is answered. The comment inside the second test about resolving the name through the request stays accurate and I leave it.

Edge cases: every new test builds its own home through AppDriver.home(). The BackendRule is a per-test rule, so each test gets a fresh backend and no request log is shared between them. The news test therefore still sees six items before its tap and does not inherit the xxqg state. The routing test no longer passes through the xxqg switch first. That is closer to what its name claims, and the traffic grid does not depend on the news tab.

No production code or imports change. HomeTab2Fragment, TSHCurrentTraffic, RecyclerView and TextView are already used the same way. The helper needs only View, HomeActivity and AppDriver, which are already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks home tab 3, the third page of HomeActivity. It verifies the weather line, the top app and
- * convenience grids, and the news list before and after switching to the xxqg tab. It also checks
- * routing from the traffic menu and from a type-three top app, which makes the home pager jump to
- * tab 2's channel of the same name. The second test reads the page without a settle and relies on
- * the awaited request to order the steps.
+ * Checks home tab 3, the third page of HomeActivity. Separate tests verify the weather line, the top
+ * app and convenience grids, and the news list before and after switching to the xxqg tab, so a
+ * failure in one part does not hide the others. Further tests check routing from the traffic menu
+ * and from a type-three top app, which makes the home pager jump to tab 2's channel of the same
+ * name. The type-three test reads the page without a settle, first checks that nothing moves before
+ * the name request is answered, and relies on the awaited request to order the steps.
  */
 package com.calvivik.mydy.activities.home;
 
@@ -32,19 +33,25 @@
     public final BackendRule backend = new BackendRule();
 
     @Test
-    public void homeTabShowsWeatherAppsMenusAndBothNewsLists() {
-        HomeActivity home = AppDriver.home();
-        AppDriver.settle(1000);
-        // The page at index 2 is read without tapping its tab; it is already built once home has
-        // started and settled.
-        View tab = home.getPages().get(2).getView();
+    public void homeTabShowsWeatherLine() {
+        View tab = settledTab(AppDriver.home());
         // The whole line is compared, so the spacing between temperature, weekday and lunar date
         // must match exactly.
         assertEquals("多云 22~30℃  星期三 五月初七", ((TextView) tab.findViewById(R.id.tv_weather)).getText().toString());
+    }
+
+    @Test
+    public void homeTabShowsTopAppsAndConvenienceGrid() {
+        View tab = settledTab(AppDriver.home());
         for (String app : new String[] {"公交查询", "停车缴费", "生活缴费", "网络问政", "职工之家", "本地"}) {
             assertNotNull(app, AppDriver.withText(tab.findViewById(R.id.gv_top_apps), app));
         }
         assertNotNull(AppDriver.withText(tab.findViewById(R.id.gv_convenience), "活动报名"));
+    }
+
+    @Test
+    public void newsListSwitchesFromDefaultToXxqgTopics() {
+        View tab = settledTab(AppDriver.home());
         RecyclerView news = tab.findViewById(R.id.rv_news);
         // The default news list holds six items; after tv_tab_xxqg is tapped and its request is
         // answered, the same adapter must hold three.
@@ -55,6 +62,12 @@
         backend.awaitRequest("/jstv/getHomeXXQGTopic/10");
         AppDriver.settle(1000);
         assertEquals(3, news.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void trafficMenuOpensCurrentTrafficThroughTheRouter() {
+        HomeActivity home = AppDriver.home();
+        View tab = settledTab(home);
         // the traffic menu opens its screens through the app router
         AppDriver.click((View) AppDriver.withText(tab.findViewById(R.id.gv_traffic), "实时路况").getParent());
         assertEquals(TSHCurrentTraffic.class.getName(), AppDriver.nextIntent(home).getComponent().getClassName());
@@ -64,7 +77,10 @@
     public void topAppOfTypeThreeSwitchesToTheNewsChannelOfItsName() {
         HomeActivity home = AppDriver.home();
         View tab = home.getPages().get(2).getView();
+        int pageBefore = home.mViewPager.getCurrentItem();
         AppDriver.click((View) AppDriver.withText(tab.findViewById(R.id.gv_top_apps), "本地").getParent());
+        // The tap alone must not move home's pager; the switch waits for the name to be resolved.
+        assertEquals(pageBefore, home.mViewPager.getCurrentItem());
         // Tapping 本地 first resolves its name through this request; the switch happens only after
         // the answer arrives and time is given.
         backend.awaitRequest("/application/getAppNameByKey");
@@ -74,4 +90,11 @@
         assertEquals(1, home.mViewPager.getCurrentItem());
         assertEquals(1, ((HomeTab2Fragment) home.getPages().get(1)).tshPageContainer2.getCurrentItem());
     }
+
+    // The page at index 2 is read without tapping its tab; it is already built once home has
+    // started and settled.
+    private static View settledTab(HomeActivity home) {
+        AppDriver.settle(1000);
+        return home.getPages().get(2).getView();
+    }
 }
